The delete account dialog always ignores taps outside it, and the screen that opens it has no say in this. When the dialog only carries a short message, a user who taps above or below it reasonably expects it to go away, and nothing happens. Let the host choose, when it creates the dialog, whether an outside tap closes it, and give it a direct way to pass that choice along with the header and sub-header. The default must stay as it is now, existing ways of creating the dialog must keep working, and a dialog marked non-cancelable must stay that way.

The behaviour comes from a single call in onCreateView, dialog?.setCanceledOnTouchOutside(false). The false is a literal, so every DeleteAccountDialog blocks outside taps whatever the host wants. The comment above that call says the back key can still cancel the dialog, so blocking outside taps does not force the user to use the close control. That makes the restriction a preference of the dialog rather than a safeguard, and it is reasonable to let the host decide.

The dialog already takes its header and sub-header from the fragment arguments, under the keys "header" and "subHeader". The new choice belongs in the same Bundle. A plain property on the fragment would look simpler, but it would be lost when the framework recreates the dialog after a rotation or process death, and the recreated dialog would silently go back to blocking taps. Arguments are saved and restored with the fragment, so the choice and the two texts survive together.

The two existing keys are bare string literals, and a host that fills the Bundle itself has to repeat them exactly. Adding a third literal would make that worse. I therefore give all three keys constants in the companion object, next to ZERO_FLAG, and add a newInstance function that builds the Bundle. The values of the two existing keys stay "header" and "subHeader", because a host that writes them by hand must still be understood. EditAccountReferenceHandler creates the dialog with DeleteAccountDialog(), so the no-argument constructor has to stay usable, and the framework needs it for recreation as well. A factory function leaves it alone, whereas constructor parameters would not.

The default has to be false at every level. If arguments is null, the safe call yields null and the elvis operator turns it into false. If the Bundle exists without the new key, getBoolean returns its default of false. In newInstance the parameter also defaults to false. A host that knows nothing about the option therefore gets the same setCanceledOnTouchOutside(false) call as today.

One platform detail needs care. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not cancelable before. A host that sets isCancelable to false on the fragment and also asks for outside taps to close it would get a dialog that closes on the back key too, against its explicit wish. I combine the option with isCancelable, so the stricter setting wins. When the result is false, the call has no such side effect.

Take a Bundle with "header" set to "Oops", "subHeader" set to "You have active orders" and "dismissOnOutsideTouch" set to true. The present code never reads the third entry and passes false, so a tap above the dialog does nothing. The new code reads true, finds isCancelable true by default, and passes true, so the same tap cancels the dialog. If the third entry is missing, both versions pass false. If it is true but the fragment has isCancelable set to false, the new code still passes false.

The window is as wide as the screen and only as tall as its content, since onCreateView sets MATCH_PARENT and WRAP_CONTENT. In practice the option therefore concerns taps above and below the dialog, not beside it. Two comments also stop being true, the file header's statement that outside touches are ignored and the note above the call, so both have to describe the option.

A test should pin down the default first: a dialog built with the plain constructor, with or without a Bundle, must not close on an outside tap. It should then check that newInstance with the option set to true does close, still does so after the fragment is recreated, and does not close when isCancelable is false. Finally, it should check that newInstance stores the texts under "header" and "subHeader", because hand-built Bundles depend on those exact strings.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred, full-width dialog with a header and sub-header from its arguments and a close
- * button. The window is set to have no title and to ignore outside touches, and its width and
- * height are set in onCreateView and again in onStart. Views are found through findCachedView,
+ * button. The window is set to have no title, and its width and height are set in onCreateView
+ * and again in onStart. Outside touches are ignored unless the host opts in through newInstance
+ * or the ARG_DISMISS_ON_OUTSIDE_TOUCH argument. Views are found through findCachedView,
  * which stores each found view in viewCache by id. onDestroyView empties the cache so that views
  * from a destroyed hierarchy are never returned later.
  */
@@ -54,8 +55,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Only outside touches are blocked, and the back key can still cancel the dialog.
-        dialog?.setCanceledOnTouchOutside(false)
+        // Outside touches are blocked unless the arguments ask otherwise. Blocking them does not
+        // affect the back key, which can still cancel the dialog.
+        val dismissOnOutsideTouch =
+            arguments?.getBoolean(ARG_DISMISS_ON_OUTSIDE_TOUCH, false) ?: false
+        // Passing true would also make a non-cancelable dialog cancelable again, so isCancelable
+        // has the last word.
+        dialog?.setCanceledOnTouchOutside(isCancelable && dismissOnOutsideTouch)
 
         val window = dialog?.window
         window?.apply {
@@ -97,8 +103,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.let {
-            val header = it.getString("header", "")
-            val subHeader = it.getString("subHeader", "")
+            val header = it.getString(ARG_HEADER, "")
+            val subHeader = it.getString(ARG_SUB_HEADER, "")
 
             // The !! throws NullPointerException if the layout has no view with this id.
             val tvOops: PfTextView = findCachedView<PfTextView>(ViewIds.tvOops)!!
@@ -135,6 +141,31 @@
 
     companion object {
         const val ZERO_FLAG = 0
+
+        // Hosts may also fill the arguments themselves, so the key values must not change.
+        const val ARG_HEADER = "header"
+        const val ARG_SUB_HEADER = "subHeader"
+        const val ARG_DISMISS_ON_OUTSIDE_TOUCH = "dismissOnOutsideTouch"
+
+        /**
+         * Creates the dialog with its texts. If dismissOnOutsideTouch is true, a touch outside
+         * the dialog closes it, provided that the dialog is cancelable. The choice is kept in the
+         * arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(
+            header: String,
+            subHeader: String,
+            dismissOnOutsideTouch: Boolean = false
+        ): DeleteAccountDialog {
+            val args = Bundle()
+            args.putString(ARG_HEADER, header)
+            args.putString(ARG_SUB_HEADER, subHeader)
+            args.putBoolean(ARG_DISMISS_ON_OUTSIDE_TOUCH, dismissOnOutsideTouch)
+
+            val dialogFragment = DeleteAccountDialog()
+            dialogFragment.arguments = args
+            return dialogFragment
+        }
     }
 
 }
